The meter tests only check the level at two points on the scale, 40 and 60 dB, and most of the time they only look at the reading text. The paused and left-the-activity checks confirm that the text holds, but not that the gauge and the table hold too. The table test skips most row boundaries, and reload never checks the values on the new graph. I want the tests to show that the reading, gauge, table and graph agree across the scale. That should hold while paused, after reload, after switching views and after leaving the activity, so that a display that drifts on its own is caught.

The fragment shows one level in three or four places at once: the txtReading text, the GaugeView target value, the highlighted row in the text table and the latest point on the graph series. The tests check these unevenly. In showsTheLevelEveryHalfSecond, the 1000 amplitude case checks the reading, the gauge and the row. The 100 case checks the reading and the row, and the gauge only further down. Everywhere else, the pause test and the activity pause test check only the reading text, and reload never reads the text at all.

That gap matters because each display is probably updated by its own call in the fragment. A regression that stops updating the gauge, or that updates the table while the meter is paused, would pass every current test. The pause test says "nothing is sampled while paused". It proves this only for the text, so a stray update to the gauge or the lit row would go unnoticed.

The cleanest fix is a single assertion that states what "the meter shows N dB" means. I am adding a small gauge() reader next to reading(), plus assertShows(db, litId). That helper checks that the reading text is the decimal of db, that the gauge target equals db, and that exactly litId is lit via the existing assertLitRow. The tests then replace their reading-only checks with assertShows. That strengthens them without loosening anything: the first test's 60 and 40 cases check the same things as before, and the 40 case now also checks the gauge at the point where it is heard.

I could have added a gauge line and an assertLitRow line beside every reading check instead. The same three-part check would then appear a dozen times, and the next person adding a display would have to find all of them. One helper keeps the definition of "shows" in one place. It also lets the existing string readings become plain ints. For example, "40" and "60" become 40 and 60, which matches how the gauge reports values.

The table test has the most room to grow. Its comment already states the rule: row txtN takes N+1 through N+10, txt20 also takes everything down to 0, and txt120 takes anything above 120. The current pairs only test that rule at 0, 20, 30, 31, 40, 60, 61, 110, 120 and 121. Nothing checks 41 and 50, 51, 70 and 71, 80 and 81, 90 and 91, 100 and 101, or 111. Those are exactly the boundaries where an off-by-one in one branch of textRepresent would hide. I am spelling out both end points of every row. Taking 71 and 80 as an example, both must light txt70, while 81 must light txt80. I am also adding 21 for the low end of txt20 and 200 as a value well above 120.

The table test also only ever climbs. A version of textRepresent that sets the new row to colorAccent but never resets the others would still pass an ascending walk if it happened to clear only lower rows. I am running the pairs forward and then backward in the same loop, so that each row must turn black again when a lower one lights. For example, on the way down, 111 lights txt110 and then 110 must light txt100. At that moment assertLitRow demands that txt110 is back to black. The private method is still called by name with an int, so the reflection warning in the comment stays true.

Beyond 40 and 60, nothing drives the real sampler at other amplitudes. I am adding a test that hears 10, 100, 1000 and 10000 in turn. By the formula stated in the first test, 20·log10(10^k) = 20k, these read 20, 40, 60 and 80. By the row rule, 20 lights txt20, 40 lights txt30, 60 lights txt50 and 80 lights txt70. After the climb, the last point on the series must have y 80. The range 0 to 100 on getValues easily covers the handful of ticks involved. I am using only powers of ten on purpose. Any other amplitude gives a fractional dB, and how the fragment rounds that for the text is not something these tests pin down. I do not want a new test to depend on it. The test ends by hearing 10 again and expecting 20 on all displays, so a falling level is shown as promptly as a rising one.

The second new test covers the text and graph switch while the meter runs. textAndGraphIconsSwapTheViews only checks visibility and never feeds a level. With the table shown, I expect the recorder to stay in STATE_RECORDING and the table to keep lighting the row for each new reading: 60 lights txt50 and then 40 lights txt30. After switching back to the graph, hearing 1000 must show 60 again. That rules out the view icons stopping or swapping the recorder as a side effect. I re-read recorder() on each check rather than holding the first reference, in line with the comment on that helper.

In the pause test, the while-paused check becomes assertShows(40, R.id.txt30), and its comment now says the louder input reaches neither the reading, the gauge nor the table. The later "60" check after play stays as it is. Play already proves the path end to end there, and the point of this change is the frozen state.

The reload test currently only looks at x values on the new series. Its last assertion is that either no second point exists or the second point's x is 0.5. After reload, the level stays at 1000. Any point on the new series, whether it comes from a tick just before or after the click, therefore carries 60. I am checking that the first point is at x 0 with y 60 and that a second point, if present, is at x 0.5 with y 60. The shape of the old condition is kept as an if on hasNext, so the case of a single point still passes. assertShows(60, R.id.txt50) after the hear also confirms that the new recorder feeds the displays, not just the graph.

The activity pause test swaps its readings string array for a dBs array of 40 and 60 and a rows array of txt30 and txt50. It uses assertShows before each pause and again while paused. The comment about the other amplitude now says none of the three displays may change, and the remark about a tick on a released recorder making the shadow throw stays.

One edge case to watch is start-up. The level is 0 during setup, and 20·log10(0) is not a finite number, so the new decade test does not assert anything about points from before its first hear. It only looks at the last point. Similarly, hear may allow one or two ticks, so no test counts points except where the old tests already did.

The first test's later gauge line, which casts GaugeView directly, still works. It now duplicates what gauge() does, but it asserts the same value, so I leave it. ShadowEffect, startSilent and the noise suppressor check are untouched, because this work is about the level displays, not the audio effects.

@@ -123,6 +123,20 @@
         return ((TextView) activity.findViewById(R.id.txtReading)).getText().toString();
     }
 
+    private float gauge() {
+        return ((GaugeView) activity.findViewById(R.id.gauge_view1)).getTargetValue();
+    }
+
+    /**
+     * The meter shows db everywhere at once: the reading text, the gauge target and the lit row
+     * of the table all agree.
+     */
+    private void assertShows(int db, int litId) {
+        assertEquals(String.valueOf(db), reading());
+        assertEquals(db, gauge(), 0);
+        assertLitRow(litId);
+    }
+
     private MediaRecorder recorder() {
         // Read again on every call, because play, reload and resume can swap in a new recorder.
         return ReflectionHelpers.getField(fragment, "recorder");
@@ -156,13 +170,10 @@
         // 1000 reads 60 because 20·log10(1000) = 60. Rows include their upper end point, so 60
         // lights txt50.
         hear(1000);
-        assertEquals("60", reading());
-        assertEquals(60f, ((GaugeView) activity.findViewById(R.id.gauge_view1)).getTargetValue(), 0);
-        assertLitRow(R.id.txt50);
+        assertShows(60, R.id.txt50);
         hear(100);
         // 100 reads 40 because 20·log10(100) = 40, which lights txt30.
-        assertEquals("40", reading());
-        assertLitRow(R.id.txt30);
+        assertShows(40, R.id.txt30);
         // One point per tick, with x going 0, 0.5, 1 and so on. The last point carries the latest
         // reading, 40. The range 0 to 100 covers every x these few ticks can reach.
         Iterator<DataPoint> points = series().getValues(0, 100);
@@ -186,11 +197,17 @@
     public void tableRowsShareTheirEndPointsAndTheFirstMatchWins() {
         // Each pair is a dB value and the row it must light. Row txtN takes N+1 through N+10, so
         // 31 and 40 light txt30, 60 lights txt50 and 61 lights txt60. txt20 also takes everything
-        // down to 0, and txt120 takes anything above 120.
-        int[][] dbToRow = {{0, R.id.txt20}, {20, R.id.txt20}, {30, R.id.txt20}, {31, R.id.txt30},
-                {40, R.id.txt30}, {60, R.id.txt50}, {61, R.id.txt60}, {110, R.id.txt100},
-                {120, R.id.txt110}, {121, R.id.txt120}};
-        for (int[] pair : dbToRow) {
+        // down to 0, and txt120 takes anything above 120. Both end points of every row are listed.
+        int[][] dbToRow = {{0, R.id.txt20}, {20, R.id.txt20}, {21, R.id.txt20}, {30, R.id.txt20},
+                {31, R.id.txt30}, {40, R.id.txt30}, {41, R.id.txt40}, {50, R.id.txt40},
+                {51, R.id.txt50}, {60, R.id.txt50}, {61, R.id.txt60}, {70, R.id.txt60},
+                {71, R.id.txt70}, {80, R.id.txt70}, {81, R.id.txt80}, {90, R.id.txt80},
+                {91, R.id.txt90}, {100, R.id.txt90}, {101, R.id.txt100}, {110, R.id.txt100},
+                {111, R.id.txt110}, {120, R.id.txt110}, {121, R.id.txt120}, {200, R.id.txt120}};
+        for (int i = 0; i < dbToRow.length * 2; i++) {
+            // The first pass climbs the table and the second walks back down it, so a row lit on
+            // the way up must go back to black once a lower row lights.
+            int[] pair = dbToRow[i < dbToRow.length ? i : dbToRow.length * 2 - 1 - i];
             // textRepresent is private, so it is called by name with an int; renaming it or
             // changing its parameter type breaks this test.
             ReflectionHelpers.callInstanceMethod(fragment, "textRepresent",
@@ -211,8 +228,8 @@
         assertTrue(shown(R.id.imgPlay) && !shown(R.id.imgPause));
         hear(1000);
         // The reading stays at 40 because nothing is sampled while paused, so the louder input
-        // never reaches the reading.
-        assertEquals("40", reading());
+        // never reaches the reading, the gauge or the table.
+        assertShows(40, R.id.txt30);
 
         activity.findViewById(R.id.imgPlay).performClick();
         // Play releases the paused recorder and records with a new one, so code holding the old
@@ -246,6 +263,48 @@
         activity.findViewById(R.id.imgGraph).performClick();
         assertTrue(shown(R.id.llBottomView) && !shown(R.id.linearText));
         assertTrue(shown(R.id.imgText) && !shown(R.id.imgGraph));
+    }
+
+    @Test
+    public void everyDecadeOfAmplitudeAddsTwentyDecibels() throws InterruptedException {
+        // Each tenfold step in amplitude adds 20 dB, since 20·log10(10^k) = 20k. By the row rule
+        // of the table test, 20 lights txt20, 40 lights txt30, 60 lights txt50 and 80 lights txt70.
+        int[] amplitudes = {10, 100, 1000, 10000};
+        int[] dbs = {20, 40, 60, 80};
+        int[] rows = {R.id.txt20, R.id.txt30, R.id.txt50, R.id.txt70};
+        for (int i = 0; i < amplitudes.length; i++) {
+            hear(amplitudes[i]);
+            assertShows(dbs[i], rows[i]);
+        }
+        // The graph's latest point carries the latest reading too. The range 0 to 100 covers
+        // every x these few ticks can reach.
+        Iterator<DataPoint> points = series().getValues(0, 100);
+        DataPoint last = null;
+        while (points.hasNext()) {
+            last = points.next();
+        }
+        assertEquals(80, last.getY(), 0);
+        // A falling level is shown as promptly as a rising one.
+        hear(10);
+        assertShows(20, R.id.txt20);
+    }
+
+    @Test
+    public void tableFollowsTheLevelWhileShownAndTheMicKeepsRecording() throws InterruptedException {
+        // Swapping views only changes what is visible: the recorder keeps recording and the table
+        // keeps lighting the row for the latest reading.
+        activity.findViewById(R.id.imgText).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, state(recorder()));
+        hear(1000);
+        assertTrue(shown(R.id.linearText));
+        assertShows(60, R.id.txt50);
+        hear(100);
+        assertShows(40, R.id.txt30);
+
+        activity.findViewById(R.id.imgGraph).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, state(recorder()));
+        hear(1000);
+        assertShows(60, R.id.txt50);
     }
 
     @Test
@@ -263,11 +322,19 @@
         assertNotSame(first, recorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, state(recorder()));
 
-        // x restarts at 0 on the new series; if a second tick came, its point sits at 0.5.
-        hear(1000);
+        // x restarts at 0 on the new series; if a second tick came, its point sits at 0.5. The
+        // level never left 1000, so every point on the new series and every display reads 60.
+        hear(1000);
+        assertShows(60, R.id.txt50);
         Iterator<DataPoint> points = series().getValues(0, 100);
-        assertEquals(0, points.next().getX(), 0);
-        assertTrue(!points.hasNext() || points.next().getX() == 0.5);
+        DataPoint point = points.next();
+        assertEquals(0, point.getX(), 0);
+        assertEquals(60, point.getY(), 0);
+        if (points.hasNext()) {
+            point = points.next();
+            assertEquals(0.5, point.getX(), 0);
+            assertEquals(60, point.getY(), 0);
+        }
     }
 
     @Test
@@ -290,12 +357,13 @@
     @Test
     public void leavingReleasesTheMicAndComingBackRecords() throws InterruptedException {
         int[] amplitudes = {100, 1000};
-        String[] readings = {"40", "60"};
+        int[] dbs = {40, 60};
+        int[] rows = {R.id.txt30, R.id.txt50};
         // Two rounds with the amplitudes swapped: the second round proves that resume records
         // again, and each pause is followed by a level that differs from the reading.
         for (int round = 0; round < 2; round++) {
             hear(amplitudes[round]);
-            assertEquals(readings[round], reading());
+            assertShows(dbs[round], rows[round]);
             MediaRecorder recording = recorder();
             // Ticks queued before the pause run after it.
             Thread.sleep(600);
@@ -303,10 +371,10 @@
             // An activity pause releases the recorder, unlike the pause button, which only returns
             // it to its initial state.
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(recording));
-            // The other amplitude plays while paused, but the reading must not change. A tick
-            // reading the released recorder would make the shadow throw.
+            // The other amplitude plays while paused, but the reading, the gauge and the table
+            // must not change. A tick reading the released recorder would make the shadow throw.
             hear(amplitudes[1 - round]);
-            assertEquals(readings[round], reading());
+            assertShows(dbs[round], rows[round]);
             controller.resume();
         }
     }
